Every command given to mainExecutor is posted to the main looper's queue, even when the caller is already on the main thread. Startup work that has to finish before the current main-thread code continues therefore cannot go through StartupManager. Please offer a second main-thread executor, immediateMainExecutor, that runs such commands in place and still posts those from other threads. mainExecutor must keep posting everything.

Today MainThreadExecutor.execute has one behaviour: it calls handler.post(command) on a Handler bound to the main looper. That is right for a caller on a background thread, but it also applies when the caller is already on the main thread. There the command only runs once the current message has finished and the looper reaches the new one. For startup work this matters, because code on the main thread may need a step done before its next statement, and the only way to get that now is to bypass the executor.

I don't want to change what mainExecutor does. StartupDispatcher submits its task runnable and its onAccomplished callback through mainExecutor, and it may well rely on those running later instead of inside the call. Running them in place could reorder startup steps or re-enter the dispatcher in the middle of its work. So the choice has to be made by picking an executor, not by altering the existing one. A separate method on MainThreadExecutor would also work, but then the behaviour could not be handed to code that simply takes an Executor. A separate property keeps the plain Executor contract.

The smallest form is a constructor parameter on MainThreadExecutor, runInPlace, which defaults to false. Any construction without arguments, which is probably how createMainExecutor does it, still compiles and still posts everything. The new immediateMainExecutor passes true and sits behind its own lazy delegate, like mainExecutor, so its Handler is only created if someone uses it. In execute, the command runs directly only when runInPlace is set and Looper.myLooper() equals Looper.getMainLooper(). On a thread without a looper, myLooper() returns null, so the comparison fails and the command is posted as before. The header comment counts two executors and the class comment says every command is posted, so both need new wording.

Take main-thread code that submits a command appending "a" to a list and then appends "b" itself. Through mainExecutor the list ends as "b", "a", both now and afterwards. Through immediateMainExecutor it ends as "a", "b". If a background thread submits the first command instead, both executors post it to the main looper.

Running in place has consequences that the class comment should state. Such a command overtakes commands that were posted earlier and are still waiting, and an exception it throws reaches the caller of execute instead of surfacing from the looper. A command that submits another one to the same executor also nests on the stack, which is acceptable for short startup steps. A test should pin down three things: mainExecutor still defers a command submitted from the main thread, immediateMainExecutor has finished such a command by the time execute returns, and a command submitted to immediateMainExecutor from a background thread runs on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Provides a lazily created shared instance that holds the two executors used for startup work: a
- * background thread pool and a main-thread executor. Each executor is built only on first access,
+ * Provides a lazily created shared instance that holds the three executors used for startup work: a
+ * background thread pool, a main-thread executor that always posts, and a main-thread executor that
+ * runs in place when called from the main thread. Each executor is built only on first access,
  * through its lazy delegate.
  */
 package startup
@@ -70,6 +71,14 @@
     val mainExecutor by mainExecutorLazy
 
     /**
+     * Main thread as well, but a command submitted from the main thread has finished by the time
+     * execute returns. Commands from other threads are posted, as with mainExecutor.
+     */
+    private val immediateMainExecutorLazy = lazy { MainThreadExecutor(runInPlace = true) }
+
+    val immediateMainExecutor: Executor by immediateMainExecutorLazy
+
+    /**
      * 命名的线程工厂  "$prefix-$counter-thread"
      */
    private class NamedThreadFactory(private val prefix: String) : ThreadFactory {
@@ -87,14 +96,23 @@
     }
 
     /**
-     * Posts every command to the main looper's queue, so it runs later even when called from the
-     * main thread.
+     * By default posts every command to the main looper's queue, so it runs later even when called
+     * from the main thread.
+     *
+     * With runInPlace set, a command submitted from the main thread runs directly inside execute.
+     * It then overtakes commands that are still waiting in the queue, and an exception it throws
+     * reaches the caller.
      */
-    class MainThreadExecutor : Executor{
+    class MainThreadExecutor(private val runInPlace: Boolean = false) : Executor{
         private val handler = Handler(Looper.getMainLooper())
 
         override fun execute(command: Runnable) {
-            handler.post(command)
+            // myLooper() is null on a thread without a looper, so such callers always post.
+            if (runInPlace && Looper.myLooper() == Looper.getMainLooper()) {
+                command.run()
+            } else {
+                handler.post(command)
+            }
         }
     }
 }
